The gallery test leaves gaps where a real mistake would pass unnoticed. Every message carries the same send time, so the subtitle check cannot tell whether the viewer shows the tapped image's time or another message's. Only a tap on the second image is tried, never one on the first. Nothing checks that the intent for an image really targets the image viewer, or that videos stay out of the gallery once chat_videos is on. Please cover these cases and keep every existing check, so that a gallery opened with wrong details fails the test.

The image test launches the gallery for one tap, on m3, and reads the toolbar and the pager. The title check is meaningful, because m1 and m3 have different senders. The subtitle check is much weaker. The property sent is a single Date, message puts it into every ChatMessage, and the expected subtitle is formatted from that same Date.

Suppose the gallery took the time from the first image instead of the tapped one. Today m1 and m3 both carry 1_700_000_000_000, so the expected and the actual subtitle are equal and the test passes. With times a day apart, m1 keeps 1_700_000_000_000 and m3 gets 1_700_172_800_000. The expected subtitle is then formatted from the later value, and a viewer showing m1's time fails.

I therefore replace the shared Date with sentAt, which takes a position and adds that many days to the old base time. A day is a safer step than a few milliseconds, because two times within the same minute would probably format to the same text. The times rise in list order, so they agree with the order in which the messages are passed. The message helper gets the time as a parameter next to the sender, which is the order the ChatMessage constructor call already uses.

The second gap is the page change. After pager.currentItem = 0 the test checks only the title "Alex Keeper" and the caption, not the subtitle. A toolbar that updates the name but keeps the old time would pass. I want title and subtitle always checked together, so both go into one helper, assertToolbar, which takes the expected sender and send time. Every place that looks at the toolbar then makes the full check.

The third gap is the tap on the first image. The present test opens on the second image, so the pager has to move away from its initial page. ViewPager does not report a page selection when the requested item is the one it already starts on. A viewer that fills its toolbar only from that callback would work for m3 and show an empty toolbar for m1. That is an easy mistake to make, and it deserves a test of its own.

The new test taps m1 and expects page 0, "Alex Keeper", the time from sentAt(0) and the caption "Hive at dawn", all before any page change. It then moves to page 1 and expects "Sam Forager" with sentAt(2). The two image tests together cover opening on each image and paging in both directions. I expect ImagesActivity to fill the toolbar for its initial page already, but that still has to be checked by running the test.

The fourth gap is the intent itself. Robolectric.buildActivity receives ImagesActivity::class.java explicitly, so it creates that activity whatever component the intent names. An intent aimed at another activity, but with the same extras, would pass the image test today. The video test does compare intent.component!!.className with VideoActivity, so the same comparison for images is natural. I put it in openGallery, just before the launch, so every test that opens a gallery makes it.

The fifth gap concerns the flag. The image test includes m4, a video, and expects two pages, but it never turns chat_videos on. The video test turns the flag on, yet only taps the video. If the flag also let videos into the gallery's list of images, neither test would notice. After the VideoActivity check I therefore tap the image in the same two-message chat and expect exactly one page. The test's name already says that a video opens on its own, so this is probably the present behaviour of the use case.

With a second image test I need the four-message list twice, so it moves into chat(). It has to be a function and not a property initialised with the class. The list reads stub.server, and the stub rule probably starts its server only when the rule is applied, after the test instance has been constructed. A function called from the test body avoids that question, just as the present code reads stub.server.media.files inside the test.

I considered giving only m3 a different time and leaving the rest as it is. That would repair the first subtitle check, but m1's time would still not be checked after the page change, and the tap on m1 would remain untested. I also considered a parameterised test over the tapped message. The two image tests differ in the direction of paging, though, and two plainly named methods say more when one of them fails. The video test keeps its own short list, because a chat with one image and one video gives a clear page count of one.

No existing check is lost. The first image test still expects "Sam Forager" with a formatted subtitle, two pages, "Alex Keeper" on page 0 and the caption with its markup removed. It also gains the check that the pager starts on page 1, which ties the title to the page actually shown. In the video test the failed Result with the flag off and the VideoActivity class name stay as they are.

The main looper still has to be idled after setup and after each page change, before the toolbar is read. openGallery does this once after the launch, and the tests do it themselves after setting currentItem. The comment at the top also needs to change, since it describes a single image test that builds the intent itself and a video test that looks only at the flag's effect on videos. All the types involved are already imported, so the imports stay as they are.

@@ -2,9 +2,10 @@
  * Checks the gallery use case, which turns a tapped chat message and the chat's messages into an
  * intent builder for an image viewer or a video player. message builds a ChatMessage in chat-1
  * whose attachment points at one of the stub server's media files; showGallery runs the suspending
- * use case under runBlocking and returns its Result. The image test builds the intent, launches
- * ImagesActivity with Robolectric and reads its toolbar and pager. The video test shows that the
- * chat_videos flag decides whether a video message can be opened.
+ * use case under runBlocking and returns its Result. openGallery checks that the intent names
+ * ImagesActivity and launches it with Robolectric; the image tests then read its toolbar and pager.
+ * The video test shows that the chat_videos flag decides whether a video message can be opened, and
+ * that the flag brings no videos into the image gallery.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -41,17 +42,14 @@
 
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
 
-    /**
-     * One fixed send time for every message, so the expected subtitle can be formatted from the
-     * same date.
-     */
-    private val sent = Date(1_700_000_000_000)
+    /** Fixed send times, a day apart, so that a subtitle tells which message it belongs to. */
+    private fun sentAt(position: Int) = Date(1_700_000_000_000 + position * 86_400_000L)
 
     /**
      * A null file gives a message without attachment; otherwise the attachment's URL is the stub
      * server's URL plus the file's path.
      */
-    private fun message(id: String, sender: String, body: String?, file: MediaRoutes.File?) = ChatMessage(
+    private fun message(id: String, sender: String, sent: Date, body: String?, file: MediaRoutes.File?) = ChatMessage(
         ChatId("chat-1"), id, null, sender, sent, body,
         file?.let { ChatMessageAttachment(it.id, stub.server.url + it.path, it.mimeType) },
     )
@@ -61,42 +59,77 @@
         stub.component.showGalleryUseCaseProvider.get()(ShowGalleryUseCase.Params(target.id, messages, 320))
     }
 
-    @Test
-    fun opensTheGalleryOnTheChatsImagesAtTheTappedMessage() {
+    /** A chat with two images, a message without attachment between them, and a video at the end. */
+    private fun chat(): List<ChatMessage> {
         // The first three stub media files, used here as two images and a video.
         val (image, otherImage, video) = stub.server.media.files
-        val messages = listOf(
-            message("m1", "user-1", "<b>Hive</b> at dawn", image),
-            message("m2", "user-2", "No picture", null),
-            message("m3", "user-2", null, otherImage),
-            message("m4", "user-1", null, video),
+        return listOf(
+            message("m1", "user-1", sentAt(0), "<b>Hive</b> at dawn", image),
+            message("m2", "user-2", sentAt(1), "No picture", null),
+            message("m3", "user-2", sentAt(2), null, otherImage),
+            message("m4", "user-1", sentAt(3), null, video),
         )
+    }
 
-        // Taps m3, the third message and second image.
-        val intent = showGallery(messages[2], messages).getOrThrow().build(context)
+    /** Taps an image message and launches the image viewer with the resulting intent. */
+    private fun openGallery(target: ChatMessage, messages: List<ChatMessage>): ImagesActivity {
+        val intent = showGallery(target, messages).getOrThrow().build(context)
+        // buildActivity launches the class it is given, so the intent's own target is checked here.
+        assertEquals(ImagesActivity::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(ImagesActivity::class.java, intent).setup().get()
         // Runs the main looper's pending work so the toolbar has been filled before it is read.
         shadowOf(Looper.getMainLooper()).idle()
 
+        return activity
+    }
+
+    /** Checks that the toolbar shows the sender's display name and the image's own send time. */
+    private fun assertToolbar(activity: ImagesActivity, sender: String, sent: Date) {
+        assertEquals(sender, activity.toolbar!!.title)
+        assertEquals(FormattedTimestampLocalizable(sent, TimestampFormatType.LONG_ALWAYS_SHOW_TIME).localize(context), activity.toolbar!!.subtitle)
+    }
+
+    @Test
+    fun opensTheGalleryOnTheChatsImagesAtTheTappedMessage() {
+        val messages = chat()
+        // Taps m3, the third message and second image.
+        val activity = openGallery(messages[2], messages)
+
         // The title is the sender of the tapped image, user-2, whose display name in the stub data
         // is Sam Forager.
-        assertEquals("Sam Forager", activity.toolbar!!.title)
-        assertEquals(FormattedTimestampLocalizable(sent, TimestampFormatType.LONG_ALWAYS_SHOW_TIME).localize(context), activity.toolbar!!.subtitle)
+        assertToolbar(activity, "Sam Forager", sentAt(2))
         val pager = activity.findViewById<ViewPager>(R.id.beekeeper_image_pager)
+        assertEquals(1, pager.currentItem)
         // Only two pages: m2 has no attachment and m4's video is left out.
         assertEquals(2, pager.adapter!!.count)
         // Page 0 is m1. Its toolbar shows user-1's name, and its caption is the body with the
         // markup removed, so "<b>Hive</b> at dawn" becomes "Hive at dawn".
         pager.currentItem = 0
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Alex Keeper", activity.toolbar!!.title)
+        assertToolbar(activity, "Alex Keeper", sentAt(0))
         assertEquals("Hive at dawn", activity.findViewById<TextView>(R.id.image_title).text.toString())
+    }
+
+    @Test
+    fun opensTheGalleryOnTheFirstImageWhenThatIsTapped() {
+        val messages = chat()
+        val activity = openGallery(messages[0], messages)
+
+        // The pager starts on page 0, so the details must appear without any page change.
+        val pager = activity.findViewById<ViewPager>(R.id.beekeeper_image_pager)
+        assertEquals(0, pager.currentItem)
+        assertToolbar(activity, "Alex Keeper", sentAt(0))
+        assertEquals("Hive at dawn", activity.findViewById<TextView>(R.id.image_title).text.toString())
+        // Page 1 is m3, with its own sender and send time.
+        pager.currentItem = 1
+        shadowOf(Looper.getMainLooper()).idle()
+        assertToolbar(activity, "Sam Forager", sentAt(2))
     }
 
     @Test
     fun opensAVideoOnItsOwnWhereChatsShowVideos() {
         val files = stub.server.media.files
-        val messages = listOf(message("m1", "user-1", null, files[0]), message("m2", "user-2", null, files[2]))
+        val messages = listOf(message("m1", "user-1", sentAt(0), null, files[0]), message("m2", "user-2", sentAt(1), null, files[2]))
         // With chat_videos off, tapping the video message yields a failed Result.
         assertTrue(showGallery(messages[1], messages).isFailure)
 
@@ -107,5 +140,8 @@
         val intent = showGallery(messages[1], messages).getOrThrow().build(context)
 
         assertEquals(VideoActivity::class.java.name, intent.component!!.className)
+        // The image in the same chat still opens the gallery, which has no page for the video.
+        val pager = openGallery(messages[0], messages).findViewById<ViewPager>(R.id.beekeeper_image_pager)
+        assertEquals(1, pager.adapter!!.count)
     }
 }
